When a message logged together with a Throwable is too long for one log entry, it is split into chunks, and the full stack trace is printed again after every chunk. One failure then reads like several, and the message is broken up by copies of the same trace. Any level that logs the Throwable should print its trace once per call, after the complete message. Messages that fit in one entry, calls without a Throwable, chunk sizes, tags and the levels' debug gating should behave as they do today.

The overloads that take a Throwable all work the same way. Each wraps the three-argument Android call in a lambda that captures `tr`, for example `(tag2, msg2) -> Log.i(tag2, msg2, tr)`, and passes it to `doLogWith`. From there on the helper sees only something that accepts a tag and a message. It has no idea that one of the functions it receives also prints a stack trace as a side effect.

That is harmless while the message is no longer than `LOG_MAX_LENGTH`, because `doLogWith` then calls the function exactly once. Past that limit it enters the loop and calls the same function for every chunk. Since the Throwable is baked into the lambda, every chunk carries the whole trace. The cause is that one function stands for two different jobs: writing a piece of text, and finishing the entry with its exception.

Take the 5000-character message that the helper's own comment uses, logged through `i` with an exception. Today this makes three calls, with 2048, 2048 and 904 characters, and each is `Log.i(tag2, msg2, tr)`. The reader gets the first piece of text, a trace, the second piece, the same trace, the last piece and the trace once more. Someone counting exceptions in the log would count three where one was passed in, and would have to stitch the message together around them.

With the new code the same input still gives chunks of 2048, 2048 and 904 characters under the same prefixed tag. The first two go through the plain `Log::i`, and only the 904-character one goes through the lambda with `tr`. The message therefore reads straight through and is followed by one trace. That is the same shape a short message with a Throwable already has, so long and short entries become consistent.

I attach the trace to the last chunk rather than the first. Putting it on the first would also print it once, but it would sit between the opening of the message and the rest, which keeps half of the present problem. A separate extra call for the trace after the loop is another option, but it would add an entry even for short messages, or need a special case to avoid that. Ending on the last chunk needs neither.

For the mechanics, `doLogWith` gets a variant that accepts two functions: one for all chunks but the last, and one for the last. The existing three-parameter form stays and passes its single function for both roles, so the calls without a Throwable need no change at their call sites. `LogMethod` can stay as it is too, because both roles still take just a tag and a message. The alternative of passing `tr` down into the helper would need a second functional interface and a branch for calls that have no Throwable.

The loop itself is easier to get right if it stops before the final chunk instead of testing for it inside. While more than `LOG_MAX_LENGTH` characters remain, it writes a full chunk and advances; whatever is left after that goes to the last function. This makes the separate short-message branch unnecessary, since a short message simply never enters the loop. The end index also needs no clamping any more, because a full chunk is only cut when more text than that is still there.

The boundary deserves care, and the comparison must be strict. A message of exactly 2048 characters is written in one call today, and it still is, because nothing more than the limit remains at offset 0. At 4096 characters the present loop runs for offsets 0 and 2048, with a trace after each. The new loop cuts one chunk, sees exactly 2048 characters remaining, stops and hands those to the last function with the trace. With a non-strict comparison the trace would land on an empty chunk at the end.

An empty message still results in one call with an empty string, so an exception logged with no text does not vanish. A null message still fails in `doLogWith` with a NullPointerException on `msg.length()`, as its comment says, and I keep that sentence. A null `tr` still reaches the three-argument call on the last chunk, exactly as it does for a short message now.

The five overloads all need the same treatment, otherwise the levels would disagree. `v` and `d` keep their `IS_DEBUG_ENABLE` check. `e` is slightly different: only its debug branch passes the Throwable, while the other branch logs the message alone and already repeats nothing, so that branch stays. Method references such as `Log::w` resolve for the first parameter just as they do in the two-argument overloads, since the target type is the same `LogMethod`. I also extend each `tr` parameter description so the once-only behaviour is part of the documented contract.

For callers the signatures are unchanged. The usual calls, such as `RunLog.w(TAG, "context is null")`, pass a short message and no Throwable, so they produce what they do now. The only visible difference is in long messages with an exception, where the repeated traces disappear. Cutting by character count can still separate the two halves of a surrogate pair, but that is a different matter and I leave the cut positions alone.

A test should record the calls that reach `android.util.Log`; which tool fits best for that still has to be checked. It should log messages of 0, 2048, 2049, 4096 and 5000 characters with a Throwable and assert that the Throwable arrives exactly once, on the final call, and that the joined chunks equal the input. `i` and `w` suit this well because they do not depend on the debug property. A companion case without a Throwable should pin the 2048, 2048 and 904 split.

@@ -45,11 +45,11 @@
      *
      * @param tag 类、方法名
      * @param msg 日志打印内容
-     * @param tr  打印异常堆栈
+     * @param tr  打印异常堆栈，日志分段时只随最后一段打印一次
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (IS_DEBUG_ENABLE) {
-            doLogWith((tag2, msg2) -> Log.v(tag2, msg2, tr), tag, msg);
+            doLogWith(Log::v, (tag2, msg2) -> Log.v(tag2, msg2, tr), tag, msg);
         }
     }
 
@@ -72,11 +72,11 @@
      *
      * @param tag 类、方法名主要为类名
      * @param msg 日志打印内容
-     * @param tr  打印异常堆栈
+     * @param tr  打印异常堆栈，日志分段时只随最后一段打印一次
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (IS_DEBUG_ENABLE) {
-            doLogWith((tag2, msg2) -> Log.d(tag2, msg2, tr), tag, msg);
+            doLogWith(Log::d, (tag2, msg2) -> Log.d(tag2, msg2, tr), tag, msg);
         }
     }
 
@@ -97,10 +97,10 @@
      *
      * @param tag 类、方法名主要为类名
      * @param msg 日志打印内容
-     * @param tr  打印异常堆栈
+     * @param tr  打印异常堆栈，日志分段时只随最后一段打印一次
      */
     public static void i(String tag, String msg, Throwable tr) {
-        doLogWith((tag2, msg2) -> Log.i(tag2, msg2, tr), tag, msg);
+        doLogWith(Log::i, (tag2, msg2) -> Log.i(tag2, msg2, tr), tag, msg);
     }
 
     /**
@@ -120,10 +120,10 @@
      *
      * @param tag 类、方法名主要为类名
      * @param msg 日志打印内容
-     * @param tr  打印异常堆栈
+     * @param tr  打印异常堆栈，日志分段时只随最后一段打印一次
      */
     public static void w(String tag, String msg, Throwable tr) {
-        doLogWith((tag2, msg2) -> Log.w(tag2, msg2, tr), tag, msg);
+        doLogWith(Log::w, (tag2, msg2) -> Log.w(tag2, msg2, tr), tag, msg);
     }
 
     /**
@@ -144,33 +144,46 @@
      *
      * @param tag 类、方法名主要为类名
      * @param msg 日志打印内容
-     * @param tr  当前异常堆栈
+     * @param tr  当前异常堆栈，日志分段时只随最后一段打印一次
      */
     public static void e(String tag, String msg, Throwable tr) {
         // Outside debug mode the stack trace is dropped and only the message is logged.
         if (IS_DEBUG_ENABLE) {
-            doLogWith((tag2, msg2) -> Log.e(tag2, msg2, tr), tag, msg);
+            doLogWith(Log::e, (tag2, msg2) -> Log.e(tag2, msg2, tr), tag, msg);
         } else {
             doLogWith(Log::e, tag, msg);
         }
     }
 
     /**
+     * Logs a message that carries no Throwable, so all chunks go through the same function.
+     */
+    private static void doLogWith(LogMethod logFunction, String tag, String msg) {
+        doLogWith(logFunction, logFunction, tag, msg);
+    }
+
+    /**
      * Messages longer than LOG_MAX_LENGTH are split into consecutive chunks, each logged with the
      * same prefixed tag. Example: a 5000-character message gives chunks of 2048, 2048 and 904. A
-     * null msg throws NullPointerException here.
+     * null msg throws NullPointerException here.<br>
+     * The last chunk has its own function, so that a stack trace is printed once, after the
+     * complete message, and not again for every chunk.
+     *
+     * @param logFunction     logs every chunk except the last one
+     * @param lastLogFunction logs the last chunk, which is the whole message if it is not split
+     * @param tag             tag without the common prefix
+     * @param msg             message to log
      */
-    private static void doLogWith(LogMethod logFunction, String tag, String msg) {
-        if (msg.length() <= LOG_MAX_LENGTH) {
-            logFunction.doLog(LOG_TAG_PREFIX + tag, msg);
-        } else {
-            // Offsets advance by LOG_MAX_LENGTH and Math.min clamps the last end index, so no
-            // chunk runs past the end of the string.
-            for (int offset = 0; offset < msg.length(); offset += LOG_MAX_LENGTH) {
-                final String realMsg = msg.substring(offset, Math.min(offset + LOG_MAX_LENGTH, msg.length()));
-                logFunction.doLog(LOG_TAG_PREFIX + tag, realMsg);
-            }
+    private static void doLogWith(LogMethod logFunction, LogMethod lastLogFunction, String tag, String msg) {
+        final String realTag = LOG_TAG_PREFIX + tag;
+        int offset = 0;
+        // Strictly greater: when exactly LOG_MAX_LENGTH characters remain, they are the last chunk,
+        // so lastLogFunction never receives an empty rest of a split message.
+        while (msg.length() - offset > LOG_MAX_LENGTH) {
+            logFunction.doLog(realTag, msg.substring(offset, offset + LOG_MAX_LENGTH));
+            offset += LOG_MAX_LENGTH;
         }
+        lastLogFunction.doLog(realTag, msg.substring(offset));
     }
 
     /**
